When a permission gate dialog is replayed from ComposeContentLambda, its two no-argument callbacks can end up exchanged, depending on which constructor overload the call resolves to. Callbacks passed in third, fourth order must be replayed in that order, and other kinds must keep working.

The cause is overload resolution. One constructor types thirdArg as () -> Unit and takes its arguments in the order first, second, fourth, third, which suits branches 2, 10 and 12. Another stores each argument in the slot of the same name, and its comment lists kind 0 among the kinds it serves. Kind 0 and the else branch, however, cast both third and fourth to () -> Unit. A positional call for them therefore ends with a () -> Unit, and Kotlin prefers the overload with that parameter type over the untyped one. Nothing fails, because both slots still hold a function of the expected type.

Take a call with a reason, a String, callbacks a and b, masks 0 and 0, and kind 0. Today it resolves to the overload meant for kinds 2, 10 and 12, so a lands in fourth and b in third, and the dialog receives b before a. With a constructor that types both callbacks, the same call puts a in third and b in fourth, so the dialog receives a and then b. A kind that falls through to the else branch, such as 19, behaves the same way.

I prefer a more specific overload to choosing slots by kind inside the existing constructor. Choosing by kind would reverse a call that already names thirdArg and fourthArg correctly, whereas the new parameter names and slots agree for named and positional calls alike. A marker parameter, as used elsewhere in this class, would need every affected call site to remember it. Branches 2, 10 and 12 do not read fourth as a () -> Unit, so their calls keep resolving as they do now.

The two existing comments need to say which branches each overload really serves. Call sites have to be recompiled to pick up the new resolution, and any that deliberately pass the callbacks reversed to compensate still have to be checked for. A test should construct kind 0 and kind 19 with two distinct callbacks, positionally and by name, and assert which one sits in third and which in fourth. It should also pin the slots for a kind 2 call.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * thirdArg is typed () -> Unit, which fits branches that cast third to () -> Unit. Its
-     * parameter order is first, second, fourth, third, the order in which branches 2, 10 and 12
-     * pass them.
+     * thirdArg is typed () -> Unit, which fits branches that cast third, but not fourth, to
+     * () -> Unit. Its parameter order is first, second, fourth, third, the order in which branches
+     * 2, 10 and 12 pass them.
      */
     constructor(
         firstArg: Any?,
@@ -145,8 +145,31 @@
     }
 
     /**
+     * For kind 0 and the else branch, which read the slots in order and cast both third and fourth
+     * to () -> Unit. Without this overload, a () -> Unit in last place resolves to the overload
+     * above rather than the untyped one below, and that swaps the two callbacks.
+     */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: () -> Unit,
+        fourthArg: () -> Unit,
+        changedArg: Int,
+        defaultsArg: Int,
+        kindArg: Int,
+    ) : super(2) {
+        kind = kindArg
+        first = firstArg
+        second = secondArg
+        third = thirdArg
+        fourth = fourthArg
+        changed = changedArg
+        defaults = defaultsArg
+    }
+
+    /**
      * Stores each argument in the slot of the same name, for branches that read first, second,
-     * third, fourth in order, such as 0, 3, 5, 14 and 17.
+     * third, fourth in order, such as 3, 5, 14 and 17.
      */
     constructor(
         firstArg: Any?,
